A gradient's angle is honoured differently depending on what is painted. Generated backgrounds snap it to the nearest 45 degrees, so 20 looks like 0 and 30 looks like 45. Text and other shaders use the true angle, but on a slant their colours stop short of the box edge. A button and its label with the same settings therefore do not match.

Make both follow the configured angle along the same line, running edge to edge. Backgrounds at multiples of 45 degrees, and shaders at multiples of 90, must look as they do today. Corner radius and oval shapes must keep working.

The gradient has one angle but two separate readings of it. `getLinearGradient` takes the cosine and sine of the angle and builds a shader from them. The drawables go through `getOrientation`, which rounds the angle to one of the eight orientations a `GradientDrawable` offers. The comment there says so openly, so this is a known limit of the drawable type and not a slip in the arithmetic.

The rounding is easy to see with numbers. For an angle of 20, `Math.round(20 / 45f)` is 0, so the background is `LEFT_RIGHT`, exactly as for 0. For 30 the quotient is about 0.67, which rounds to 1, so the background is `TL_BR`, exactly as for 45. Two settings ten degrees apart give backgrounds 45 degrees apart, and neither is what was configured.

The shader side has its own fault. It multiplies the cosine by half the width and the sine by half the height and uses the result as the half line. On a 200 x 100 box at 45 degrees that gives about 70.7 and 35.4, so the line runs from roughly (29.3, 14.6) to (170.7, 85.4). With clamped tiling, everything outside that stretch is flat first or last colour. `TL_BR` runs from corner to corner, so even at an angle both sides support, the two pictures differ.

This matters because both kinds of output end up in the same interface. `GBButton` sets `getLinearGradient` on its label paint, while `GBButtonIcon` and several fragments use the generated drawables as backgrounds. Nothing in the settings hints that the angle means something slightly different in each case.

I want one definition of the line and have everything use it. The natural home is `getLinearGradient`, since a shader accepts any two points while an orientation is a fixed choice of eight. Keeping `GradientDrawable` for the multiples of 45 and using a shader only in between is tempting, but it leaves two painting paths that have to be kept in agreement, and with today's line the picture would jump between 45 and 46. Fixing the line removes the reason for a second path.

For the line itself I divide both components by the larger of their absolute values. The dominant component then becomes exactly half a side, so the line always starts and ends on the edge of the box. At 45 degrees on 200 x 100 the half line is 100 by 50 and the ends are (0, 0) and (200, 100), the same corners `TL_BR` uses. At 135 the cosine is negative, so it starts at (200, 0) and ends at (0, 100), which is `TR_BL`. The divisor cannot be zero, because cosine and sine never vanish together; it is never below about 0.7.

For 30 degrees on the same box, today's shader runs from about (13.4, 25) to (186.6, 75). With the new line it runs from about (0, 21.1) to (200, 78.9), and the background follows exactly those points too. For 20 degrees the background stops being horizontal and runs from about (0, 31.8) to (200, 68.2). At 0 and 90 the larger component is already 1, so the shader ends where it does now, apart from differences far below a pixel.

I could instead measure the angle in real pixels, so that 45 is a true 45 degrees on a wide button. That is arguably purer, but it would turn every diagonal background on a non-square view, because both the present shader and `TL_BR` stretch the direction with the box. Keeping that convention protects the existing look, and I state it in the class comment, since the word degrees alone does not tell a reader about it.

For the drawables, `ShapeDrawable` is the right fit: `getShaderFactory` already returns the factory it needs, and that factory calls `getLinearGradient` with the size on each resize. The shape is a `RectShape`, a `RoundRectShape` with eight equal radii, or an `OvalShape`. The condition on the radius stays at greater than zero, so `generateDrawable()` still yields plain square corners. An oversized radius should still be fine, as the path code scales radii down to fit the box, but a pill shaped button is worth a look on a device.

One trap is when the colours are read. A `GradientDrawable` receives its colours when it is built, whereas the factory reads them from the settings object whenever the shape is resized. Setters such as `setColors` and `setEnabled` exist and are used, so a drawable tied to the live object could change colour at its next layout. I therefore build the factory from a copy of the gradient. The public `getShaderFactory` keeps reading the live object as it does now, and I note that in its comment so the copy does not look superfluous.

Another trap is the intrinsic size. A `GradientDrawable` without a size reports -1, meaning it has none, while a `ShapeDrawable` reports 0 by default. For an ordinary view background the two come out the same, but a container drawable such as a layer list treats a negative size differently from zero. Setting both dimensions to -1 keeps the generated drawables neutral for whoever wraps them.

The declared return type remains `Drawable`, so calls that pass the result to `setBackground` or return it compile unchanged. Code that casts the result to `GradientDrawable` would break at run time. I consider that unlikely given the declared type, but a search for such casts still has to be done before this goes in. No field is added either: the JSON keys and the serialized fields of the class do not need to move for any of this.

The visible differences are deliberate and confined. Backgrounds change only for angles that are not multiples of 45. Shaders from `getLinearGradient`, and the factory that relies on it, change at every angle that is not a multiple of 90, where the colours now spread across the full box. `getLinearGradientForCoordinates` takes its ends from the caller and ignores the angle, so `GBTextView`, which passes its own coordinates, is unaffected.

Tests need real graphics classes, so they probably belong in an instrumented suite. I would render backgrounds at all eight multiples of 45 on a non-square box and compare the corner pixels with a `GradientDrawable` of the matching orientation, allowing a small colour tolerance. Then 20 and 30 should each match a rectangle painted with `getLinearGradient` at the same size. Further cases are -90 behaving as 270, a drawable that keeps its colours after `setColors` on the source gradient and a resize, transparent corners with a radius and with the oval, and an intrinsic size of -1.

@@ -3,20 +3,26 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.RoundRectShape;
+import android.graphics.drawable.shapes.Shape;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.obvizo.v2.data.Settings;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A linear colour gradient of the settings, read from a node such as
  * {"enabled": "1", "colors": ["#FF0000", "#0000FF"], "angle": 90}.
- * The angle is in degrees: 0 runs left to right, 90 top to bottom. The gradient is enabled when
+ * The angle is in degrees: 0 runs left to right, 90 top to bottom. It is measured as if the box
+ * were square, so 45 runs from corner to corner whatever the proportions of the box are.
+ * getLinearGradient and the generated drawables follow the same line. The gradient is enabled when
  * the node gives at least two colours, unless "enabled" is "0".
  */
 public class GBSettingsGradient implements Serializable {
@@ -97,11 +103,17 @@
 
     /**
      * The gradient across a width x height box, along the angle through the box centre.
+     * The line starts and ends on the edge of the box, and in its corners for the diagonals.
      */
     public Shader getLinearGradient(int width, int height) {
         double radians = Math.toRadians(angle);
-        float halfX = (float) (Math.cos(radians) * width / 2f);
-        float halfY = (float) (Math.sin(radians) * height / 2f);
+        double directionX = Math.cos(radians);
+        double directionY = Math.sin(radians);
+        // Stretches the direction until it touches the box edge. Cosine and sine are never both
+        // zero, so this cannot divide by zero.
+        double reach = Math.max(Math.abs(directionX), Math.abs(directionY));
+        float halfX = (float) (directionX / reach * width / 2f);
+        float halfY = (float) (directionY / reach * height / 2f);
         float centerX = width / 2f;
         float centerY = height / 2f;
         return getLinearGradientForCoordinates(centerX - halfX, centerY - halfY, centerX + halfX, centerY + halfY);
@@ -111,6 +123,10 @@
         return new LinearGradient(x0, y0, x1, y1, getShaderColors(), null, Shader.TileMode.CLAMP);
     }
 
+    /**
+     * A factory that fits the gradient to the size of a shape. It reads this gradient at each
+     * resize, so later changes to the colours show up in the shape.
+     */
     public ShapeDrawable.ShaderFactory getShaderFactory() {
         return new ShapeDrawable.ShaderFactory() {
             @Override
@@ -120,45 +136,40 @@
         };
     }
 
-    private GradientDrawable.Orientation getOrientation() {
-        // The angle is rounded to the closest of the eight orientations a GradientDrawable has.
-        int normalized = ((Math.round(angle / 45f) * 45) % 360 + 360) % 360;
-        switch (normalized) {
-            case 45:
-                return GradientDrawable.Orientation.TL_BR;
-            case 90:
-                return GradientDrawable.Orientation.TOP_BOTTOM;
-            case 135:
-                return GradientDrawable.Orientation.TR_BL;
-            case 180:
-                return GradientDrawable.Orientation.RIGHT_LEFT;
-            case 225:
-                return GradientDrawable.Orientation.BR_TL;
-            case 270:
-                return GradientDrawable.Orientation.BOTTOM_TOP;
-            case 315:
-                return GradientDrawable.Orientation.BL_TR;
-            default:
-                return GradientDrawable.Orientation.LEFT_RIGHT;
-        }
+    /**
+     * The shape filled with the gradient at its exact angle, fitted to the bounds of the drawable.
+     */
+    private Drawable createDrawable(Shape shape) {
+        ShapeDrawable drawable = new ShapeDrawable(shape);
+        // No size of its own, a ShapeDrawable would report 0 otherwise
+        drawable.setIntrinsicWidth(-1);
+        drawable.setIntrinsicHeight(-1);
+        // The factory gets a copy, so the drawable keeps the colours it was generated with
+        drawable.setShaderFactory(new GBSettingsGradient(this).getShaderFactory());
+        return drawable;
     }
 
     public Drawable generateDrawable() {
         return generateDrawable(0);
     }
 
+    /**
+     * A rectangle filled with the gradient, its corners rounded by cornerRadius pixels.
+     */
     public Drawable generateDrawable(int cornerRadius) {
-        GradientDrawable drawable = new GradientDrawable(getOrientation(), getShaderColors());
-        drawable.setShape(GradientDrawable.RECTANGLE);
         if (cornerRadius > 0) {
-            drawable.setCornerRadius(cornerRadius);
+            // An x and a y radius for each of the four corners
+            float[] radii = new float[8];
+            Arrays.fill(radii, cornerRadius);
+            return createDrawable(new RoundRectShape(radii, null, null));
         }
-        return drawable;
+        return createDrawable(new RectShape());
     }
 
+    /**
+     * An oval filled with the gradient, a circle when the bounds are square.
+     */
     public Drawable generateOvalDrawable() {
-        GradientDrawable drawable = new GradientDrawable(getOrientation(), getShaderColors());
-        drawable.setShape(GradientDrawable.OVAL);
-        return drawable;
+        return createDrawable(new OvalShape());
     }
 }
